When a background download fails because of the network, the shop screen only shows a short toast asking the user to check their connection. Once it fades there is no sign of the failure, and the only way to retry is to find the row again and tap it.

The layout already has a network text view that this screen never uses. After a network failure it should appear, and tapping it should start that download again. Any later successful update should clear it. Time and generic download-failed errors keep their toast and nothing more.

Today `handleDownloadResult` reacts to a failed `DownloadItem` in one way only. If a context is available it switches on `error`. `SSL_HANDSHAKE` toasts `text_please_check_time` and `SUCCESS` toasts `text_download_background_failed`. Every other error falls to `default` and toasts `check_network_connection`. After that the method patches the matching `BackgroundCategory` row with the `downloaded`, `downloading` and `progress` values from the item. Nothing keeps the failure visible once the toast fades, and nothing keeps the request that failed.

`createBinding` already looks up the network text view, `tvNetworkShopBackground`, and passes it into `ItemLayoutBinding`. No code around it does anything else with that view. It is the obvious place for a lasting hint that also works as a retry button. I keep my own reference to it in a field, set where the view is found in `createBinding`. That way I don't depend on how the binding class names its members. Because `createBinding` runs again for every new view, that field always points at the current view. In the same spot I reset the "shown" flag and the pending retry. A stale request from a destroyed view then cannot be restarted by tapping a fresh hint.

To retry I need the original `AdLoadResult`, and within this fragment only `startDownload` ever holds it. `handleDownloadResult` gets a `DownloadItem` with a `frameId`. So `startDownload` records each request in a `HashMap` keyed by `downloadAdResult.item.id`, the same value it already passes as the first argument of the initial `DownloadItem`. A network failure then looks up the request by `frameId`.

I keep the map raw and key it on Object. That matches the file's raw `ArrayList` usage and avoids assuming more about the id type than the code shows. The row lookup already compares `frameId` against category ids as strings, so the ids are probably strings and the lookup will match. Keying by id also handles several downloads at once: if two categories are downloading and one fails, the hint retries that one, not whichever started last.

A simpler option is to keep only the last request passed to `startDownload`. That retries the wrong category whenever two downloads overlap, so I choose the map. Entries leave the map when a non-failed update arrives with `completed` set. Entries for requests that never finish stay until the same id is started again, which overwrites them. For a shop list that stays small.

The hint shows only for the `default` branch, the one that already tells the user to check the network. I mark that case with a local `networkFailure` flag set inside the switch. That keeps the toast texts and their order exactly as they are. `SSL_HANDSHAKE` is about the device clock, and a network hint would mislead there. `SUCCESS` arriving as a failure gets the generic download-failed text. Both leave the hint as it is.

Since the flag is set inside the `context != null` block, a failure that arrives while detached neither toasts nor shows the hint. That fits, since no view would be on screen then. Both top comments in the method still read true, and I extend the switch comment to say the network case also brings up the hint.

Hiding needs care. The layout may show this text view by default, and a base class may drive it for its own offline state. I cannot rule that out without checking `BaseShopFragment`. So a field records whether this screen made the hint visible, and the hide path changes visibility only when that field is set. A hint shown by anyone else is never hidden here.

Showing sets `View.VISIBLE` and records the flag. Hiding sets `View.GONE`, clears the flag and also drops the pending retry. I use `GONE` because the hint is meant to vanish fully. If the list is constrained to it in the layout, the list probably grows back into that space, which is what I want.

The click listener goes on in `onViewCreated`, right after the adapter setup, and only when the hint reference is non-null. The tap handler takes the pending request, hides the hint, and calls `startDownload` with the request when there is one. `startDownload` puts the request back into the map and immediately pushes its initial `DownloadItem` through `handleDownloadResult`. Unless that item counts as failed, this is the non-failed path, so the hint is already hidden as the retry begins.

If the network failure came for an id the map does not know, the pending request is null. The hint still shows, because its text is still true. A tap then only hides it.

Any non-failed update hides the hint, whichever category it belongs to. Progress on any download means the network is back. The other failed category can then be retried from its own row as before, and clearing the retry along with the hint avoids a hidden, stale pending request.

The order in `handleDownloadResult` matters. My map lookup and removal run before `checkNotNullParameter` on `frameId`, and `HashMap` tolerates a null key. A null `frameId` therefore still fails at that check and at no earlier point, and the row update that follows is unchanged.

An example: row "c1" starts through `startDownload` and a network error arrives for it. Today the user sees the `check_network_connection` toast, the row gets the failed item's flags, and then nothing on screen recalls the failure. With the change the same toast and row update happen, and the network text view turns visible. Tapping it hides the view and calls `startDownload` with the original request for "c1", and the row shows progress again.

A second example: "c1" fails with `SSL_HANDSHAKE`. Both today and after the change the user gets `text_please_check_time`, the hint is not touched, and "c1" stays in the map.

A test should pin down four things. A `default` error on a started id makes the hint visible, and a click calls `startDownload` with the same `AdLoadResult`. `SSL_HANDSHAKE` and `SUCCESS` failures leave the hint's visibility alone. A later non-failed item hides a hint this screen showed, but not one that was visible before any failure. A completed item removes its id from the map. The existing checks that walk `adapter.items` and use `indexOf` need no change, because the row-patching logic stays as it is.

@@ -26,6 +26,7 @@
 import com.dorvetor.photoframe.loveframe.ui.activities.selected.model.CollageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ShopBackgroundFragment extends BaseShopFragment<ShopBackgroundViewModel, ItemLayoutBinding> {
@@ -41,6 +42,17 @@
     public final LazyValue recyclerViewLazy = CommonUtils2.createInitializer(() -> ((ItemLayoutBinding) requireBinding()).recyclerView);
     /** The native ad shown in the list (an AdItem row); null until one loaded. */
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
+    /**
+     * The network text view of the current binding; set by createBinding and shown when a
+     * download fails for a network reason, so the user can tap it to try again.
+     */
+    public AppCompatTextView networkHint;
+    /** True only while networkHint is visible because this screen showed it after a failure. */
+    public boolean networkHintShown;
+    /** The request behind the last network failure, started again when networkHint is tapped. */
+    public AdLoadResult retryRequest;
+    /** Requests handed to startDownload that have not completed yet, keyed by their item id. */
+    public final HashMap startedDownloads = new HashMap();
 
     /** The activity's ad view model (whose stateValue this screen observes); null when detached. */
     public final Cancelable getCancelable() {
@@ -63,6 +75,10 @@
             i = ViewIds3.tvNetworkShopBackground;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.l(i, inflate);
             if (appCompatTextView != null) {
+                // A new view starts with no hint of ours on screen and nothing pending to retry.
+                this.networkHint = appCompatTextView;
+                this.networkHintShown = false;
+                this.retryRequest = null;
                 return new ItemLayoutBinding((ConstraintLayout) inflate, recyclerView, appCompatTextView);
             }
         }
@@ -119,6 +135,11 @@
             getRecyclerView().setLayoutManager(new LinearLayoutManager(context, 1, false));
             getRecyclerView().setHasFixedSize(true);
             FontLoader4.configureRecycler(getRecyclerView());
+        }
+        // Tapping the network hint retries the download whose network failure put it on screen.
+        AppCompatTextView hint = networkHint;
+        if (hint != null) {
+            hint.setOnClickListener(v -> onNetworkHintClicked());
         }
         // Each shared-model subscription is skipped when shopViewModel or its LiveData is null;
         // the view lifecycle owner lets LiveData drop these observers when the view is destroyed,
@@ -207,7 +228,40 @@
         }
     }
 
+    /**
+     * Shows or hides the network hint for download failures. Hiding only touches the view when
+     * this screen showed it, so a hint the layout or base class shows on its own is left alone,
+     * and it also drops any pending retry.
+     */
+    public final void setNetworkHintVisible(boolean visible) {
+        AppCompatTextView hint = networkHint;
+        if (visible) {
+            if (hint != null) {
+                hint.setVisibility(View.VISIBLE);
+                networkHintShown = true;
+            }
+        } else {
+            retryRequest = null;
+            if (networkHintShown && hint != null) {
+                hint.setVisibility(View.GONE);
+            }
+            networkHintShown = false;
+        }
+    }
+
+    /** Starts the failed download again; with nothing to retry the tap only hides the hint. */
+    public final void onNetworkHintClicked() {
+        AdLoadResult request = retryRequest;
+        setNetworkHintVisible(false);
+        if (request != null) {
+            startDownload(request);
+        }
+    }
+
     public final void startDownload(AdLoadResult downloadAdResult) {
+        // Remembered until the download completes, so a network failure can be retried from the
+        // hint.
+        startedDownloads.put(downloadAdResult.item.id, downloadAdResult);
         // Pushes an initial DownloadItem for this item's id and status through
         // handleDownloadResult, so the row is updated before the task is handed off below.
         handleDownloadResult(new DownloadItem(downloadAdResult.item.id, downloadAdResult.status, true, null, 240));
@@ -217,11 +271,13 @@
     public final void handleDownloadResult(DownloadItem downloadBackgroundInfo) {
         // A failure only toasts while a context is available, and the row below is updated whether
         // or not the download failed.
+        boolean networkFailure = false;
         if (downloadBackgroundInfo.failed) {
             Context context = getContext();
             if (context != null) {
                 // SSL_HANDSHAKE asks the user to check the time, SUCCESS shows the download-failed
-                // text, and any other error asks them to check the network connection.
+                // text, and any other error asks them to check the network connection and also
+                // brings up the retry hint.
                 switch (downloadBackgroundInfo.error) {
                     case SSL_HANDSHAKE:
                         ToastUtils.show(context, ResourceIds.text_please_check_time, 5);
@@ -230,9 +286,22 @@
                         ToastUtils.show(context, ResourceIds.text_download_background_failed, 5);
                         break;
                     default:
+                        networkFailure = true;
                         ToastUtils.show(context, ResourceIds.check_network_connection, 5);
                         break;
                 }
+            }
+        }
+        if (networkFailure) {
+            // The request is looked up by the same id the row uses; for an unknown id the hint
+            // still shows, and tapping it only hides it.
+            retryRequest = (AdLoadResult) startedDownloads.get(downloadBackgroundInfo.frameId);
+            setNetworkHintVisible(true);
+        } else if (!downloadBackgroundInfo.failed) {
+            // Any progress means the network is back, so a hint shown for an earlier failure goes.
+            setNetworkHintVisible(false);
+            if (downloadBackgroundInfo.completed) {
+                startedDownloads.remove(downloadBackgroundInfo.frameId);
             }
         }
         AdapterBackgroundList adapterBackgroundList = adapter;
